The card number field on the credit card form only groups digits correctly when the number is typed from start to end. Pasting a full number leaves it unspaced, and correcting a digit in the middle puts spaces in the wrong place or doubles them, and can throw the cursor to the end. Mistyped numbers are therefore hard to check and fix. The field should always show digits in groups of four with single spaces, drop any other characters, and keep the cursor where the user is working. Deleting across a gap should remove the neighbouring digit. The number is still submitted with its spaces.

The spacing logic in onTextChanged looks at just two facts, the total length of the text and whether it ends in a space. When the length is 5, 10 or 15 and the text does not end in a space, it inserts a space before the last character, writes the result back and moves the cursor to the end. That is right when each digit is appended to a correctly spaced number, and it is only right then. Beyond the last character, nothing in it checks where the existing spaces are.

A paste shows the gap most plainly. If the user pastes "4970107111111119", the length is 16, which is none of the three boundary lengths, so the field keeps sixteen digits in one run. Pasting the first ten digits, "4970107111", is worse, because length 10 is a boundary and the result is "497010711 1". Under the new rule the first input becomes "4970 1071 1111 1119" and the second becomes "4970 1071 11".

Corrections in the middle fail as well. Take "1234 5678" and type a 9 after the 2. The text becomes "12934 5678", which has ten characters, so the present code produces "12934 567 8" and sends the cursor to the end, away from the digit being corrected. I want "1293 4567 8" with the cursor still directly after the 9.

Deletion can even produce a double space. From "1234 5678 9", removing the 2 gives "134 5678 9", again ten characters, and the space goes in before the last digit next to the one already there, giving "134 5678  9". With the digits regrouped, the same action gives "1345 6789" and the cursor stays after the 1. A boundary test on length cannot be repaired for these cases, because the length says nothing about where the change happened.

So I derive the display from the digits alone. After each change I take the digits out of the text, cut them into chunks of four and join the chunks with one space. The result does not depend on how the text came to be there, so typing, pasting, inserting and deleting all go through the same path. Text that is already grouped maps to itself, and in that case I leave the field alone, so the ordinary keystroke does not rewrite the text or move the cursor.

The cursor needs a similar idea. An offset into the old text is meaningless once spaces shift, but the number of digits before the cursor still holds. I count those digits before regrouping and place the cursor directly after the same digit in the new text. For five digits that is offset 6, because one space precedes the fifth digit, and for four digits it is offset 4, before the space. A field with no selection can report a negative position, so the count clamps it to zero. I also limit the final offset to the length of the text the field really holds, in case the layout sets a maximum length that shortens it. Whether it does still has to be checked, but the clamp makes the answer harmless.

Regrouping brings one new problem that the length check does not have. If the user presses backspace just after a space, only the space disappears, the digits are unchanged and the space comes straight back. The key press would merely step the cursor over the gap. I prefer that it removes the digit the user is evidently aiming at, so before the change I note whether exactly one separator is being deleted with a collapsed cursor. If the cursor sits after the separator, it is a backspace and the digit before the gap goes. Otherwise it is a forward delete and the digit after it goes. In "1234 5678" with the cursor before the 5, backspace therefore gives "1235 678" with the cursor after the 3.

If the user selects the space itself and deletes it, I do not guess a direction. The selection is not collapsed, no digit is dropped and the space is restored. The same fallback covers any keyboard that replaces a longer stretch of text instead of deleting one character: the digits that remain are simply regrouped.

This needs state between the callback before the change and the one after it, plus a flag that stops my own setText from being handled as user input. At present the fragment itself is the TextWatcher, and putting that state among its fields would mix it with the binding and the view model. I move the callbacks into a private inner class, CardNumberWatcher, created when the listener is attached in onViewCreated, so its state begins afresh with each view. The fragment then no longer implements TextWatcher. The activities that use it go through create, and that function keeps its signature and its arguments.

I considered modifying the Editable handed to afterTextChanged instead of calling setText on the field. An input filter that accepts digits only would probably strip the inserted spaces on that route, and I cannot rule such a filter out from the field's configuration. The present code already writes spaces through surnameField.setText and sets the selection through editText, so I keep that route.

Some results differ from today on purpose. Characters that are not digits no longer stay in the field, so a number pasted with hyphens comes out in the standard form, and a space typed by hand after four digits disappears until the fifth digit arrives. The trailing space left after deleting the first digit of a group goes too. A seventeenth digit starts a fifth group, where today it is appended to the fourth one. I add no upper limit on the number of digits, since the present code has none and that is a separate decision.

On submit, onClick still reads the field's text and passes it on with its spaces. A typed number already arrives as "4970 1071 1111 1119", and a pasted one now arrives in that same form instead of as an unbroken run. I leave the stripping of spaces out of this, because the receiving code evidently deals with the spaced form of a typed number and should go on getting it. The two menu items that fill in sample numbers write values that are already grouped in fours, so the watcher leaves them as they are, and only the comment there has to change because it explains itself by the old boundary rule.

The grouping, the digit count and the cursor offset need no view, so I write them as small functions beside the constants for the group size and the separator. Two neighbouring numbers deserve care there: the offset for zero digits must be 0, and the offset for exactly four digits must not step over a space that may not exist.

A test on the form should pin down the pasted sixteen digits, the paste with hyphens, the insertion that must give "1293 4567 8" with the cursor at 3, and the deletion that must give "1345 6789" with the cursor at 1. It should also cover backspace and forward delete across a gap, including the gap between the second and third groups, and check that typing sixteen digits in order still gives the same final text as before. Recreating the view with a number already entered is worth a check too, since restored text passes through the watcher and should come out unchanged.

@@ -5,7 +5,8 @@
  * LiveData streams drive error dialogs, toasts and analytics events, and launch
  * BankingSecurityAlertActivity when a secure-mode step is needed. That activity's result either
  * marks data as loaded or offers a retry dialog, and onDataLoaded sets the host activity's result
- * and finishes it. The binding exists only between onCreateView and onDestroyView, so every
+ * and finishes it. CardNumberWatcher keeps the card number in groups of four while it is edited.
+ * The binding exists only between onCreateView and onDestroyView, so every
  * getBinding call must fall inside that window.
  */
 package fr.belsavel.belsavel.app.ui.screens.account.payment.creditcard
@@ -63,11 +64,12 @@
 import javax.inject.Inject
 
 /**
- * The fragment is its own click listener, card-number text watcher, menu provider and field click
- * listener, so all those callbacks share the binding and creditCardViewModel fields below.
+ * The fragment is its own click listener, menu provider and field click listener, so all those
+ * callbacks share the binding and creditCardViewModel fields below. Edits of the card number are
+ * handled by the inner CardNumberWatcher, which keeps its own state.
  */
 @AndroidEntryPoint
-class CreditCardFragment : Hilt_CreditCardFragment(), View.OnClickListener, TextWatcher, MenuProvider,
+class CreditCardFragment : Hilt_CreditCardFragment(), View.OnClickListener, MenuProvider,
     DatePickerTrigger.FieldClickListener {
 
     @Inject
@@ -408,8 +410,8 @@
         val id = menuItem.itemId
 
         // Fills the card number, month, year and CVV fields with fixed values. The card-number
-        // setText also runs onTextChanged, but a full 19-character value is not a group boundary,
-        // so it is left unchanged.
+        // setText also runs CardNumberWatcher, which leaves a value that is already grouped in
+        // fours unchanged.
         if (id == R.id.menu_fill_success) {
             getBinding().surnameField.setText("4970 1071 1111 1119")
             getBinding().emailField.setText("01")
@@ -428,35 +430,6 @@
 
     }
 
-    override fun afterTextChanged(s: Editable) {}
-
-    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-    /**
-     * Text ending in a space is left as is. The setText below fires this watcher again, and the
-     * space it inserts moves the length past the group boundary, so that nested call does nothing.
-     */
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Reads the field itself rather than s, so the check sees the text as it stands after any
-        // earlier insertion.
-        val text = getBinding().surnameField.text.toString()
-        val textLength = getBinding().surnameField.text?.length
-
-        // This also covers deletion: removing the digit after a space leaves something like "1234
-        // ", which ends in a space and is kept as is.
-        if (text.endsWith(" ")) return
-
-        // Insert a space before the last typed digit when the card number reaches a group boundary
-        if (textLength == 5 || textLength == 10 || textLength == 15) {
-            // Typing a fifth digit turns "12345" into "1234 5". Later, "1234 56789" becomes "1234
-            // 5678 9". The cursor is then moved to the end.
-            val sb = StringBuilder(text).insert(text.length - 1, " ")
-            getBinding().surnameField.setText(sb.toString())
-            getBinding().surnameField.editText.setSelection(getBinding().surnameField.text?.length ?: 0)
-        }
-    }
-
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -467,7 +440,8 @@
 
         buildDeviceInfoBundle()
 
-        getBinding().surnameField.editText.addTextChangedListener(this)
+        // A new watcher for each view, so no state is carried over from a destroyed one.
+        getBinding().surnameField.editText.addTextChangedListener(CardNumberWatcher())
         populateExpiryMonths()
         populateExpiryYears()
 
@@ -545,6 +519,8 @@
 
             DeviceInfo.getInstance(requireContext()).hideKeyboard(activity)
 
+            // CardNumberWatcher leaves only digits in groups of four, and the number is sent with
+            // the single spaces between those groups.
             val cardNumber: CharSequence =
                 getBinding().surnameField.text.toString()
             var expiryMonth: CharSequence =
@@ -603,6 +579,73 @@
         activity?.finish()
     }
 
+    /**
+     * Regroups the card number after every change, whether it was typed, pasted or deleted, and
+     * keeps the cursor next to the digit it followed. Anything that is not a digit is dropped.
+     */
+    private inner class CardNumberWatcher : TextWatcher {
+
+        /**
+         * True while the watcher writes the grouped text back, so that its own setText is not
+         * handled as a change made by the user.
+         */
+        private var isFormatting = false
+
+        /**
+         * Index, counted in digits, of the digit to remove together with a deleted separator, or
+         * NO_DIGIT when the change did not delete a lone separator.
+         */
+        private var digitToDrop = NO_DIGIT
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            if (isFormatting) return
+
+            digitToDrop = NO_DIGIT
+
+            val editText = getBinding().surnameField.editText
+            val cursor = editText.selectionEnd
+            // A separator that was selected and then deleted gives no direction, so no digit is
+            // dropped and the separator is simply put back.
+            val hasSelection = editText.selectionStart != cursor
+
+            if (count == 1 && after == 0 && !hasSelection && s[start] == CARD_NUMBER_SEPARATOR) {
+                val digitsBefore = countDigits(s, start)
+                // With the cursor after the separator this is a backspace, which takes the digit
+                // before the gap. Otherwise it is a forward delete, which takes the one after it.
+                digitToDrop = if (cursor > start) digitsBefore - 1 else digitsBefore
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            if (isFormatting) return
+
+            val field = getBinding().surnameField
+            val digits = StringBuilder(s.filter { it.isDigit() })
+            var digitsBeforeCursor = countDigits(s, field.editText.selectionEnd)
+
+            if (digitToDrop in digits.indices) {
+                digits.deleteCharAt(digitToDrop)
+                if (digitToDrop < digitsBeforeCursor) digitsBeforeCursor--
+            }
+            digitToDrop = NO_DIGIT
+
+            // Text that is already grouped is not written again, which also leaves the cursor alone.
+            val grouped = groupCardNumber(digits)
+            if (grouped == s.toString()) return
+
+            isFormatting = true
+            field.setText(grouped)
+            isFormatting = false
+
+            // The field may hold less than was written if it limits its length, so the cursor is
+            // kept within the text that is really there.
+            val length = field.text?.length ?: 0
+            field.editText.setSelection(cursorAfterDigits(digitsBeforeCursor).coerceAtMost(length))
+        }
+    }
+
     companion object {
         const val EXTRA_ARG_PAYMENT_TYPE: String = "extra_payment_kind"
         const val EXTRA_ARG_PAYMENT_CURRENCY: String = "extra_payment_currency"
@@ -610,6 +653,11 @@
 
         const val EXTRA_ARG_SHOULD_ASK_CONTINUE_POST_ADD_CREDIT_CARD: String =
             "extra_set_should_ask_continue_post_add_credit_card"
+
+        private const val CARD_NUMBER_GROUP_SIZE = 4
+        private const val CARD_NUMBER_SEPARATOR = ' '
+
+        private const val NO_DIGIT = -1
 
         /**
          * Writes the arguments that onViewCreated reads back. A null paymentType is stored as null
@@ -628,6 +676,27 @@
                 putString(EXTRA_ARG_PAYMENT_CURRENCY, paymentCurrency)
             }
         }
+
+        /**
+         * Counts the digits among the first end characters of text. A negative end, as reported by
+         * a field without a selection, counts none.
+         */
+        private fun countDigits(text: CharSequence, end: Int): Int =
+            text.subSequence(0, end.coerceIn(0, text.length)).count { it.isDigit() }
+
+        /**
+         * Puts one separator between groups of four, for example "497010711" becomes
+         * "4970 1071 1". The result never ends in a separator.
+         */
+        private fun groupCardNumber(digits: CharSequence): String =
+            digits.chunked(CARD_NUMBER_GROUP_SIZE).joinToString(CARD_NUMBER_SEPARATOR.toString())
+
+        /**
+         * Offset directly after the given number of digits in a grouped card number: 4 digits give
+         * 4, before the separator, and 5 digits give 6.
+         */
+        private fun cursorAfterDigits(digitCount: Int): Int =
+            if (digitCount == 0) 0 else digitCount + (digitCount - 1) / CARD_NUMBER_GROUP_SIZE
     }
 
 }
